Tapping the unbind button on the Alipay unbinding screen immediately asks the server to remove the player's Alipay binding. There is no chance to back out. A stray tap cuts off withdrawals until the player binds again. Before any request is sent, the screen should ask the player to confirm, naming the account when it is known. Cancelling should leave everything untouched.

Today the click listener set up in setupListeners calls unbindAlipay straight away. That method builds an UnbindAlipay protocol object and sends the request keyed by KtvAccount.getPlayerId(). On a status of 1 it shows "支付宝解绑成功" and closes the fragment. So one touch on the button is enough to drop the binding, which is a destructive, server-side action that is tedious to undo. The screen is reached only after the player validates a bound mobile phone, which says the action is treated as sensitive. An accidental tap on the same screen still goes through unconfirmed.

I want a confirmation step between the tap and the request. The simplest fit is a platform AlertDialog built on the same activity object that the fragment already passes to ToastUtil and UnbindAlipay. That object is probably an Activity, so AlertDialog.Builder accepts it as a context. I considered disabling the button or adding a second "really unbind" button to the layout. Both need layout or widget changes and still leave the first tap dangerous. A dialog keeps the change inside this fragment. unbindAlipay itself stays exactly as it is, so the request, the toasts and the finish on success do not change. Only the path to it gains one step. The dialog's positive-button listener gets the same SupportConfig.hackEnabled initializer block as the other anonymous classes here, to stay consistent with them.

The message should name the account when we have one. alipayAccount comes from the "key_alipay_account" argument and may be absent or empty. initView already guards that case with TextUtils.isEmpty, so I do the same. With an account of "abc@example.com" the dialog reads "确定要解绑支付宝账号 abc@example.com 吗？". With a null or empty account it falls back to the generic "确定要解绑支付宝吗？". The title reuses "解绑支付宝", the same string the title bar gets. Cancel is a plain negative button with a null listener, which just dismisses. Backing out of the dialog also sends nothing.

Concretely: today one tap produces one UnbindAlipay request. Afterwards one tap produces only a dialog. Confirming produces exactly one request and the same toasts as before. Cancelling produces no request, no toast, and the fragment stays open. Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing other files rely on changes: the class name, the constructor and the argument key stay, so the phone-validation screen can still open this fragment with its bundle.

For testing, an instrumented or Robolectric check should tap the button and assert that a dialog is showing and no request went out. It should then confirm and assert that the request is issued. A cancel case should assert that nothing is sent and the fragment stays on top. The existing screen test that waits for this fragment probably only checks navigation. If it taps the unbind button, it now has to confirm the dialog too, and that still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,9 +84,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				unbindAlipay();
+				confirmUnbind();
 			}
 		});
+	}
+
+	private void confirmUnbind() {
+		String message = "确定要解绑支付宝吗？";
+		if (!TextUtils.isEmpty(alipayAccount)) {
+			message = "确定要解绑支付宝账号 " + alipayAccount + " 吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("解绑支付宝")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					{
+						if (SupportConfig.hackEnabled) {
+							System.out.println(Hack.class);
+						}
+					}
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbindAlipay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void unbindAlipay() {
